The product page test packs the header, the picture, all four tabs and the check against repeat loading into one long method, so one early failure hides everything after it. The repeat loading check is also narrow: only the fee tab is tapped twice, and rows appended by a second load would go unnoticed. The empty notice tab and the unknown product share a method too. Give each behaviour its own test, and prove for the fee, notice and visa tabs that a second tap keeps exactly the rows already loaded. Every existing check must survive.

The long test opens product 2 and then works through the page in order: name, price and gift text, the picture, the travel rows, the fee tab, the notice tab, the visa tab, and finally a second visit to the fee tab. JUnit stops a method at its first failed assertion. If the picture never reaches 120 pixels, nothing is learned about the tabs, and the report carries a method name that covers half the page.

The more serious gap is in the last step. The test's name says the tabs are each loaded once, but the lines prove that for one tab only. It changes the first fee title in the backend to 费用已改, taps the fee tab again, waits half a second, and checks that the same view group is shown with 费用包含 in row 0. Notice and visa are tapped once each, so a page that fetched them again on every tap would pass.

Even for the fee tab the proof has a hole. The final checks compare the container and the title of row 0, never the number of rows. Suppose the fee tab holds one row, 费用包含, and a second load appends its answer instead of replacing what is there. The container then holds 费用包含 followed by 费用已改. The container is the same object and row 0 still reads 费用包含, so the present lines pass on a page that visibly shows the fee twice.

With the row count taken before the second tap and compared afterwards, the same case gives 1 expected against 2 found, and the test fails where it should. The count is read from the container itself, so I do not need to know how many fee or visa rows the product has. Of the fee, notice and visa tabs, only the notice tab has a stated number today, which is 2.

For the second gap, take a page that reloads visa on each tap and replaces its rows. Today the visa tab is tapped once, shows 落地签, and the method moves on to fee, so the reload never happens during the test. Under the new lines the backend title has become 已改 by the time visa is tapped again, the reload brings that text in, and the comparison with 落地签 fails.

To make that work, the backend rows of all three tabs have to change, not just the first fee row. The present code reaches the fee rows as an array on the product object, under the key fee, with each title under title. The notice and visa rows probably sit beside it in the same form, but I would rather not write their keys from a guess. Going through the product's arrays and renaming every row that has a title avoids needing the names at all.

That approach carries its own danger: if the notice or visa rows were stored somewhere else, nothing would be renamed for them and the second visit would prove little. So the renaming hands back the titles it replaced, and the test asserts that 费用包含, 儿童 and 落地签 are all among them. If my assumption about the layout is wrong, that assertion says so at once instead of leaving a check that passes for no reason. Entries that are not objects, such as plain strings in an array, are skipped.

I considered counting logged responses instead of renaming rows. It would detect a request directly, but it would tie this check to which requests happen to be logged and would also count any unrelated request that finished in the same window. The file already proves its point through the catalogue, and a changed title shows what a traveller would actually see, so I extend that technique.

The order of the second visits matters. After the three first taps, visa is the tab on screen, so tapping it straight away would not test a return to it. Visiting fee, then notice, then visa means each tab has been left before it is tapped again. Each visit keeps the half second wait, because an absent request gives no event to wait for. That makes three such waits instead of one, about a second more in total, which I accept for covering all three tabs.

The travel tab stays outside this check. It is the tab shown when the page opens, and the present test never taps its heading, only reads its container. I keep its checks as they are, two rows, the second day's title, its text and its single image, in a test of their own. The claim about second visits is therefore limited to fee, notice and visa, and the opening comment should say so.

Splitting the method means the tab tests tap right after the product has opened, without first waiting for the picture or the travel rows. That is not a new situation: the empty notice test already does the same with product 3. Fee, notice and visa also share the rows id ll_trip_fee_desc, so a tap followed by shownTab is the same pair of calls each time. Folding the pair into one small helper keeps the new tests short and gives the remark about the shared id a single home.

The method that combines the empty notice with product 99 has the same fault on a smaller scale. The two halves share no state: one opens product 3 and expects zero notice rows, the other builds its own screen and expects a toast and an empty name. I separate them at that point and leave the assertions alone, including the one about 添加游客 adding no traveller.

Nothing that is checked today should get weaker. The comparison of the two containers becomes assertSame, which tests the same identity and prints both objects when it fails, where assertTrue on a comparison prints nothing useful. The fee, notice and visa titles are still checked on first load, and the fee title is checked again after the second visit. The fee row is now renamed to 已改 along with the others instead of 费用已改; any text different from the original serves the purpose.

Two things change for anyone running the class: the old method names disappear from reports in favour of one name per behaviour, and product 2 is opened four times where the long method opened it once. The comment at the top of the file describes a main test that does everything, which stops being true, so it has to describe the new division. What the tests should pin down is then plain: each tab shows its own rows, and a second tap leaves the container, the row count and the title exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Tests a tour product's page. open loads a product by id and returns once its name is filled.
  * shownTab finds the visible child of the content frame and waits until its rows arrive or its
- * blank notice shows. The main test checks the header, price, picture and all four tabs. It then
- * edits the backend catalogue to prove that a revisited tab is not loaded again. The other tests
- * cover an empty notice tab, an unknown product id and a response arriving after the screen is
- * destroyed.
+ * blank notice shows. Each behaviour has its own test: the header with price and picture, the
+ * travel tab shown first, the rows of the fee, notice and visa tabs, and a second tap on those
+ * three. The last of these renames the rows in the backend catalogue to prove that a revisited
+ * tab is not loaded again. The other tests cover an empty notice tab, an unknown product id and a
+ * response arriving after the screen is destroyed.
  */
 package com.branozo.online.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.branozo.online.R;
 import com.branozo.online.ui.trip.TripDetailActivity;
 import com.branozo.online.utility.ArgKeys;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** A tour product's page: header, price per group, picture and the four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +83,50 @@
         return shown[0];
     }
 
+    /** Taps the fee, notice or visa tab. All three keep their rows under the same id. */
+    private static ViewGroup openTab(TripDetailActivity detail, int tabId) {
+        detail.findViewById(tabId).performClick();
+        return shownTab(detail, R.id.ll_trip_fee_desc);
+    }
+
     private static String titleOf(ViewGroup rows, int row) {
         return text(rows.getChildAt(row), R.id.tv_trip_detail_travel_title);
     }
 
-    @Test
-    public void productShowsHeaderAndTabsEachLoadedOnce() {
+    /** Renames every titled row of a backend product and returns the titles it replaced. */
+    private static Set<String> renameRows(JsonObject product) {
+        Set<String> replaced = new HashSet<>();
+        for (Map.Entry<String, JsonElement> field : product.entrySet()) {
+            if (!field.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement row : field.getValue().getAsJsonArray()) {
+                if (row.isJsonObject() && row.getAsJsonObject().has("title")) {
+                    replaced.add(row.getAsJsonObject().get("title").getAsString());
+                    row.getAsJsonObject().addProperty("title", "已改");
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Taps a loaded tab again and checks that it holds the rows it had. The count is compared
+     * because rows appended by a second load would leave the old title in its place.
+     */
+    private static void assertKept(TripDetailActivity detail, int tabId, ViewGroup rows, int row, String title) {
+        int count = rows.getChildCount();
+        detail.findViewById(tabId).performClick();
+        // Waits a fixed half second so any new request has time to answer.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertSame(rows, shownTab(detail, R.id.ll_trip_fee_desc));
+        assertEquals(count, rows.getChildCount());
+        assertEquals(title, titleOf(rows, row));
+    }
+
+    @Test
+    public void headerShowsNamePriceAndPicture() {
         TripDetailActivity detail = open(2);
         assertEquals("普吉岛双人海岛5日游", text(detail.getWindow().getDecorView(), R.id.tv_trip_product_name));
         assertEquals("￥7600/2人", text(detail.getWindow().getDecorView(), R.id.tv_trip_detail_price));
@@ -90,48 +136,56 @@
         // not end the wait.
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
-
+    }
+
+    @Test
+    public void travelTabIsShownFirst() {
+        TripDetailActivity detail = open(2);
         ViewGroup travel = shownTab(detail, R.id.ll_trip_travel_container);
         assertEquals(2, travel.getChildCount());
         assertEquals("第2天 皮皮岛", titleOf(travel, 1));
         assertEquals("快艇出海，浮潜和午餐。", text(travel.getChildAt(1), R.id.tv_trip_detail_travel_content).trim());
         assertEquals(1, ((LinearLayout) travel.getChildAt(1).findViewById(R.id.ll_trip_travel_detail_images)).getChildCount());
-
-        detail.findViewById(R.id.tv_trip_fee_desc).performClick();
-        ViewGroup fee = shownTab(detail, R.id.ll_trip_fee_desc);
-        assertEquals("费用包含", titleOf(fee, 0));
-        detail.findViewById(R.id.tv_trip_order_desc).performClick();
-        // The notice and visa tabs are looked up by the same rows id as the fee tab.
-        ViewGroup notice = shownTab(detail, R.id.ll_trip_fee_desc);
+    }
+
+    @Test
+    public void feeNoticeAndVisaTabsShowTheirRows() {
+        TripDetailActivity detail = open(2);
+        assertEquals("费用包含", titleOf(openTab(detail, R.id.tv_trip_fee_desc), 0));
+        ViewGroup notice = openTab(detail, R.id.tv_trip_order_desc);
         assertEquals(2, notice.getChildCount());
         assertEquals("儿童", titleOf(notice, 1));
-        detail.findViewById(R.id.tv_trip_visa_desc).performClick();
-        assertEquals("落地签", titleOf(shownTab(detail, R.id.ll_trip_fee_desc), 0));
-
-        // the fee tab again: shown as loaded, not asked for again
-        JsonObject feeRow = backend.trip.catalogue.getAsJsonArray("products").get(1).getAsJsonObject()
-                .getAsJsonArray("fee").get(0).getAsJsonObject();
-        // The first fee title is changed in the backend after the tab has loaded. A second request
-        // for the tab would show the new title.
-        feeRow.addProperty("title", "费用已改");
-        detail.findViewById(R.id.tv_trip_fee_desc).performClick();
-        // Waits a fixed half second so any new request has time to answer. Then the test checks
-        // that the same view group is shown with the old title.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(shownTab(detail, R.id.ll_trip_fee_desc) == fee);
-        assertEquals("费用包含", titleOf(fee, 0));
-    }
-
-    @Test
-    public void emptyNoticeAndUnknownProduct() {
-        TripDetailActivity detail = open(3);
-        detail.findViewById(R.id.tv_trip_order_desc).performClick();
-        ViewGroup notice = shownTab(detail, R.id.ll_trip_fee_desc);
+        assertEquals("落地签", titleOf(openTab(detail, R.id.tv_trip_visa_desc), 0));
+    }
+
+    @Test
+    public void revisitedTabsAreNotLoadedAgain() {
+        TripDetailActivity detail = open(2);
+        ViewGroup fee = openTab(detail, R.id.tv_trip_fee_desc);
+        ViewGroup notice = openTab(detail, R.id.tv_trip_order_desc);
+        ViewGroup visa = openTab(detail, R.id.tv_trip_visa_desc);
+
+        // The rows are renamed in the backend after the tabs have loaded. A second request for a
+        // tab would show the new title. The replaced titles confirm that all three tabs changed.
+        JsonObject product = backend.trip.catalogue.getAsJsonArray("products").get(1).getAsJsonObject();
+        assertTrue(renameRows(product).containsAll(Arrays.asList("费用包含", "儿童", "落地签")));
+
+        // The visa tab is on screen now, so it comes last and has been left before its second tap.
+        assertKept(detail, R.id.tv_trip_fee_desc, fee, 0, "费用包含");
+        assertKept(detail, R.id.tv_trip_order_desc, notice, 1, "儿童");
+        assertKept(detail, R.id.tv_trip_visa_desc, visa, 0, "落地签");
+    }
+
+    @Test
+    public void emptyNoticeTabHasNoRows() {
+        ViewGroup notice = openTab(open(3), R.id.tv_trip_order_desc);
         // Product 3 has no notice rows. shownTab returns once the blank description is visible,
         // with zero children.
         assertEquals(0, notice.getChildCount());
-
+    }
+
+    @Test
+    public void unknownProductShowsToastAndNoName() {
         Intent intent = new Intent(app, TripDetailActivity.class).putExtra(ArgKeys.TRIP_ID, 99);
         TripDetailActivity unknown = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
         // Id 99 yields only a toast, and the product name stays empty.
